The mod tests cover only a narrow slice of what the portal igniters and the cocoa decorator promise. The igniters are exercised on just two faces of the clicked block, and never against a target spot that is already occupied. The cocoa check only caps the height from above, so a pod placed below the trunk would still pass. It also uses one hand-picked seed on one fixed trunk. The tests should pin down all six faces, refusal on occupied spots, and per-step wear. Cocoa should stay within the lowest three trunk blocks across many seeds and trunk heights.

The igniter test runs one loop over the two igniter items, galifray on the UP face and mutiverse_4368 on the EAST face. For each it checks three things in order. With allowEdit false the use returns FAIL and leaves the spot air. With allowEdit true it returns SUCCESS and the matching portal block appears one step beyond the clicked face. A second use then returns FAIL because the spot is taken. After the whole sequence it asserts a damage of 1 on the stack. That covers two of the six faces. It never places anything other than the igniter's own portal in the target spot, and it only reads the damage at the very end.

Reading the damage only at the end leaves a real hole. The final value of 1 is also reached if the permission refusal wears the item and the successful placement does not. In that case the sequence goes 1, 1, 1, which is wrong for both steps, and the test still passes. I want the damage read right after the refused use, where it must still be 0. That way the final 1 can only come from the placement.

The face handling is the other part of the igniter's job. The item probably offsets the clicked position by the clicked face. A mistake in that offset, such as a swapped axis or a sign flip on NORTH/SOUTH or DOWN, would go unnoticed with only UP and EAST tested. I plan a separate test that walks all six directions for both igniters. Each face expects its own neighbour of (0, 64, 0): DOWN gives (0, 63, 0), NORTH gives (0, 64, -1), SOUTH gives (0, 64, 1), WEST gives (-1, 64, 0), and UP and EAST give the two spots already used.

I give every face a fresh World and a fresh stack. Reusing one world would make each case depend on what the earlier placements left behind. Reusing one stack would turn the damage check into a running total. With fresh ones, each case must show SUCCESS, the named portal block at the expected spot, and a damage of exactly 1.

Refusing an occupied spot is only covered today by the igniter's own portal. Stone at the target is the more ordinary situation, and it says more, because the igniter must not overwrite a real block. The new test puts stone at (0, 65, 0) with func_180501_a, exactly as the cocoa test already does. It then uses each igniter with allowEdit true on the UP face. It expects FAIL, the stone still there, and a damage of 0, since a refused use should cost nothing.

The cocoa assertion is `pos.func_177956_o() <= 62` combined with a horizontal distance of 1 from the trunk column. The trunk runs from y 60 to 65, so "the lowest three trunk blocks" means y 60, 61 and 62. Only the top of that range is checked. A pod at (1, 59, 0) sits beside nothing, one block below the trunk, yet it satisfies 59 <= 62 and |1| + |0| == 1, so it passes today. With a lower bound of 60 added, the same position fails, while (1, 60, 0) or (0, 62, -1) still pass. This tightens the existing test without loosening anything it already asserts.

That test also depends on the single seed 807738. The decorator probably rolls a probability before placing anything, and places pods per face with further random rolls. One seed exercises one path, and it never moves the trunk. If the "lowest three" rule were computed from absolute heights instead of from the first trunk block, a trunk starting at 60 would hide it. So I am adding a sweep over 256 seeds, each on a fresh World. The trunk base moves with the seed, 40 + seed % 64, and the trunk is always six blocks tall.

For every changed position the sweep checks three things. The block is cocoa. The height lies in base to base + 2. The position is exactly one step from the trunk column horizontally, checked with assertEquals so a failure shows the actual distance. Across all seeds the total placed must be positive. I deliberately avoid asserting that each seed places something. With a placement chance well below one, many seeds may legitimately place nothing. Requiring a non-empty set per seed would pin the random sequence rather than the behaviour. One positive total over 256 tries is safe even for a small chance, and it still catches a decorator that never fires.

Everything the new tests call is already used in this class in the same form: the registry lookups, ItemUseContext, func_195939_a, func_180495_p, func_180501_a, func_77952_i, and the decorator obtained through codec.get(). The only new library names are the remaining Direction constants, which belong to the same enum as UP and EAST. No new imports are needed, and none of the existing assertions is weakened or removed.

@@ -52,11 +52,51 @@
 			player.allowEdit = false;
 			assertEquals(ActionResultType.FAIL, item.func_195939_a(context));
 			assertTrue(world.func_175623_d(spots[i]));
+			assertEquals(0, stack.func_77952_i());
 			player.allowEdit = true;
 			assertEquals(ActionResultType.SUCCESS, item.func_195939_a(context));
 			assertSame(ForgeRegistries.BLOCKS.getValue(names[i] + "_portal"), world.func_180495_p(spots[i]).func_177230_c());
 			assertEquals(ActionResultType.FAIL, item.func_195939_a(context));
 			assertEquals(1, stack.func_77952_i());
+		}
+	}
+
+	@Test
+	public void ignitersReachEveryNeighbourOfTheClickedBlock() {
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		Direction[] faces = {Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
+		BlockPos[] spots = {new BlockPos(0, 63, 0), new BlockPos(0, 65, 0), new BlockPos(0, 64, -1), new BlockPos(0, 64, 1), new BlockPos(-1, 64, 0), new BlockPos(1, 64, 0)};
+		for (String name : new String[] {"multiverse:galifray", "multiverse:mutiverse_4368"}) {
+			var item = ForgeRegistries.ITEMS.getValue(name);
+			var portal = ForgeRegistries.BLOCKS.getValue(name + "_portal");
+			for (int i = 0; i < faces.length; i++) {
+				World world = new World();
+				PlayerEntity player = new PlayerEntity();
+				player.allowEdit = true;
+				var stack = new ItemStack(item);
+				var context = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, faces[i]);
+				assertEquals(ActionResultType.SUCCESS, item.func_195939_a(context));
+				assertSame(portal, world.func_180495_p(spots[i]).func_177230_c());
+				assertEquals(1, stack.func_77952_i());
+			}
+		}
+	}
+
+	@Test
+	public void ignitersDoNotReplaceAnOccupiedSpot() {
+		BlockPos clicked = new BlockPos(0, 64, 0);
+		BlockPos spot = new BlockPos(0, 65, 0);
+		for (String name : new String[] {"multiverse:galifray", "multiverse:mutiverse_4368"}) {
+			var item = ForgeRegistries.ITEMS.getValue(name);
+			World world = new World();
+			world.func_180501_a(spot, Blocks.field_150348_b.func_176223_P(), 3);
+			PlayerEntity player = new PlayerEntity();
+			player.allowEdit = true;
+			var stack = new ItemStack(item);
+			var context = new ItemUseContext(world, player, Hand.MAIN_HAND, stack, clicked, Direction.UP);
+			assertEquals(ActionResultType.FAIL, item.func_195939_a(context));
+			assertSame(Blocks.field_150348_b, world.func_180495_p(spot).func_177230_c());
+			assertEquals(0, stack.func_77952_i());
 		}
 	}
 
@@ -74,8 +114,30 @@
 		assertFalse(changed.isEmpty());
 		for (BlockPos pos : changed) {
 			assertSame(Blocks.field_222434_lW, world.func_180495_p(pos).func_177230_c());
-			assertTrue(pos.func_177956_o() <= 62 && Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()) == 1);
+			assertTrue(pos.func_177956_o() >= 60 && pos.func_177956_o() <= 62 && Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()) == 1);
 		}
 		assertSame(Blocks.field_150348_b, world.func_180495_p(stone).func_177230_c());
 	}
+
+	@Test
+	public void cocoaStaysBesideTheLowestThreeTrunkBlocksForManySeedsAndHeights() {
+		var decorator = (CocoaTreeDecorator) ForgeRegistries.TREE_DECORATOR_TYPES.getValue("multiverse:galifraybiome_ctd").codec.get();
+		int placed = 0;
+		for (long seed = 0; seed < 256; seed++) {
+			int base = 40 + (int) (seed % 64);
+			World world = new World();
+			var trunk = new ArrayList<BlockPos>();
+			for (int y = base; y < base + 6; y++)
+				trunk.add(new BlockPos(0, y, 0));
+			var changed = new HashSet<BlockPos>();
+			decorator.func_225576_a_(world, new Random(seed), trunk, List.of(), changed, new MutableBoundingBox());
+			for (BlockPos pos : changed) {
+				assertSame(Blocks.field_222434_lW, world.func_180495_p(pos).func_177230_c());
+				assertTrue(pos.func_177956_o() >= base && pos.func_177956_o() <= base + 2);
+				assertEquals(1, Math.abs(pos.func_177958_n()) + Math.abs(pos.func_177952_p()));
+			}
+			placed += changed.size();
+		}
+		assertTrue(placed > 0);
+	}
 }
